The time sheet only offers minutes in steps of five. An order due at 14:33 cannot be entered. A field that already holds 09:07 shows an extra 07 cell squeezed in among the others, and that cell vanishes for good once another minute is tapped.

Let people choose any minute. The five-minute grid should stay as the quick way and always keep the same twelve cells. The exact minute should be picked under its own heading, "Точная минута". A time off the five-minute step should still show clearly which five-minute cell it belongs to.

The picker holds a minute that can be anything from 0 to 59, because the seed taken from the initial value is clamped with coerceIn(0, 59). What it lets a person tap is much narrower. The minute cells come from a loop over 0..55 with step 5, so there are twelve reachable values, and the other forty-eight can only arrive from outside, as part of a value the field already had.

The present code knows about that gap and covers one half of it. When minute % 5 is not zero, the current minute is added to the list and the list is sorted, so the stored minute at least appears as selected. That solves display, not choice. The extra cell exists only while that minute is the current one, so it is a picture of the state and not something a person can navigate to.

Take an initial value of "09:07". The minute is 7, the remainder is 2, and the list becomes thirteen numbers: the first row reads 00, 05, 07, 10, 15, 20, the second runs from 25 to 50, and 55 sits alone in a third row beside five spacers. Tapping 10 sets the minute to 10, the remainder is zero, and the grid drops back to twelve cells in two rows. The 07 cell is gone, every cell after it has moved, and nothing in the sheet brings 07 back short of cancelling.

Now take "14:30", where the wanted time is 14:33. Twelve cells are drawn, 30 is filled, and no sequence of taps reaches 33. The nearest answers are 30 and 35. For an order time that is a real loss, since the confirm button hands back exactly what the readout shows and the person has to accept a time that is slightly wrong.

The obvious repair is a grid with all sixty minutes. With six cells in a row that is ten rows under the four rows of hours, which makes the sheet very tall and slows down the common case of a round time. Plus and minus buttons beside the readout would stay compact, but getting from 30 to 33 would take three taps, and they would raise the question of whether 59 rolls over into the next hour.

Typing is another candidate, as the file already has normalizedOrderTime for reshaping typed text. It would bring a keyboard into a sheet that is built around tapping, and partly typed or out-of-range input would then need its own handling. I prefer to keep every tap a valid time, which the grids give for free.

So I split the minute into two levels. The twelve five-minute marks remain as they are for quick choice, and a row of five cells beneath them holds the exact minutes that belong to the current mark. Any minute is at most two taps away: 33 is 30 and then 33. A round time still takes one tap, because touching a mark sets the minute to that mark.

The mark is derived, not stored. minuteMark is minute - minute % ORDER_MINUTE_STEP, so 7 gives 5, 30 gives 30 and 59 gives 55. A second piece of state could drift away from the minute, whereas a value computed on each recomposition cannot. The last row of exact minutes is 55 to 59, and since the seed is clamped to 59 the row can never offer 60.

With the exact row in place the extra cell has no job left, so the minute grid becomes a fixed list of twelve. That raises a display question: for 07 none of the marks equals the minute, and with only a filled state the whole grid would look unselected. I add an outlined state to TimeCell, drawn as a border in the primary colour, and pass the mark to it. The cell skips the border when it is filled, so 05 is filled for minute 5 and outlined for minutes 6 to 9.

Running "09:07" through the new lines gives two steady rows of marks with 05 outlined, and below them 05, 06, 07, 08, 09 with 07 filled. Tapping 10 fills 10 among the marks and changes the lower row to 10 through 14, where 10 is filled as well. Nothing in the upper grid moves. Tapping 05 and then 07 restores the starting time, which is precisely what could not be done before.

One choice deserves a thought: whether tapping a mark should keep the offset, so that 07 followed by 30 would give 32. It would save a tap now and then, but a cell labelled 30 that produces 32 is a surprise, and today a tap on 30 gives 30. I keep that meaning and let the exact row be the only place that sets an odd minute.

Hours, marks and exact minutes now want the same drawing loop, so a third copy would be hard to justify. TimeCellGrid takes the values, the column count, the selected number and an optional outlined one. The lists passed to it are 24 and 12 numbers over six columns and 5 over five, so each last row is full and the spacers that kept the lonely thirteenth cell from widening are no longer needed. It sets its own 8.dp gap between rows, because the rows now sit inside a nested Column and would otherwise touch. The padded two-digit text also moves into one small helper shared by the readout and the cells.

For whoever calls the picker, its signature and the "HH:MM" text it returns are unchanged. What does change is that minutes off the five-minute step become common in the returned string. They could already come back when the field held one, so receiving code probably copes, but it still has to be checked that nothing downstream assumes a multiple of five. The sheet also gains a heading and a row, so its height with the large interface is worth a look on a small screen.

A UI test should open the picker with "09:07", confirm at once and expect "09:07". It should then tap 10, go back through 05 and 07, and expect the same string. Starting from "14:30", tapping 33 should yield "14:33", and from "23:59" the lower row should run from 55 to 59. Since a mark and its first exact minute carry the same label, as hours do with some minutes, such a test has to tell the grids apart by position and not by text alone. It is also worth pinning that the mark grid has twelve cells for both 07 and 10.

@@ -1,15 +1,17 @@
 /*
  * Provides order time entry: a read-only field shows the current "HH:MM" text, and tapping it
- * opens a sheet where an hour and a minute are chosen from grids. OrderTimeField holds the open
- * flag, draws PickerTextField and, while open, TimeGridPicker. The picker keeps its own hour and
- * minute state, seeded from the field's value, and hands back the formatted string, which
- * OrderTimeField forwards to onChange before closing. Dismissing or cancelling only clears the
- * flag and leaves the value unchanged. normalizedOrderTime separately reshapes typed text into the
- * same pattern.
+ * opens a sheet where an hour and a minute are chosen from grids. The minute has a grid of
+ * five-minute marks and, below it, a row with the exact minutes of the current mark, so every time
+ * from 00:00 to 23:59 can be picked. OrderTimeField holds the open flag, draws PickerTextField and,
+ * while open, TimeGridPicker. The picker keeps its own hour and minute state, seeded from the
+ * field's value, and hands back the formatted string, which OrderTimeField forwards to onChange
+ * before closing. Dismissing or cancelling only clears the flag and leaves the value unchanged.
+ * normalizedOrderTime separately reshapes typed text into the same pattern.
  */
 package ru.alranix.light.shared
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -65,8 +67,16 @@
     }
 }
 
+// Distance between two marks in the minute grid, and so also the number of exact minutes that
+// belong to one mark.
+private const val ORDER_MINUTE_STEP = 5
+
+// Two-digit text of an hour or a minute: 7 gives "07".
+private fun timePart(value: Int): String = value.toString().padStart(2, '0')
+
 /**
- * Сетка выбора времени: сначала часы сеткой 4×6, затем минуты (с шагом 5).
+ * Сетка выбора времени: сначала часы сеткой 4×6, затем минуты (с шагом 5) и точная минута
+ * внутри выбранной пятиминутки.
  */
 @Composable
 internal fun TimeGridPicker(
@@ -82,7 +92,10 @@
     var minute by remember { mutableStateOf(initialValue.substringAfter(':', "00").toIntOrNull()?.coerceIn(0, 59) ?: 0) }
     val p = palette()
     // Recomputed on every recomposition, so the big readout and the confirm label follow each tap.
-    val current = hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+    val current = timePart(hour) + ":" + timePart(minute)
+    // The five-minute mark the minute belongs to: 07 gives 05, 59 gives 55 and 30 stays 30. It is
+    // derived, not stored, so it cannot disagree with the minute.
+    val minuteMark = minute - minute % ORDER_MINUTE_STEP
     AppSheet(
         onDismiss = onDismiss,
         confirmButton = { Button(onClick = { onSelected(current) }) { Text("Выбрать $current") } },
@@ -101,34 +114,58 @@
 
                 // The 24 hours are split into four rows of six cells.
                 TimeGridLabel("Часы")
-                (0..23).chunked(6).forEach { row ->
-                    Row(Modifier.fillMaxWidth()) {
-                        row.forEach { h ->
-                            TimeCell(h.toString().padStart(2, '0'), h == hour, Modifier.weight(1f)) { hour = h }
-                        }
-                    }
-                }
-
+                TimeCellGrid(values = (0..23).toList(), columns = 6, selected = hour) { hour = it }
+
+                // Always twelve marks in two rows of six. A minute off the 5-minute step, such as
+                // 07, has no cell of its own here, so its mark 05 is outlined.
                 TimeGridLabel("Минуты")
-                val minuteCells = buildList {
-                    for (m in 0..55 step 5) add(m)
-                    // A minute off the 5-minute step, such as 07 from the initial value, gets its
-                    // own cell so it still shows as selected. Sorting places it between 05 and 10.
-                    if (minute % 5 != 0) add(minute)
-                }.sorted()
-                minuteCells.chunked(6).forEach { row ->
-                    Row(Modifier.fillMaxWidth()) {
-                        row.forEach { m ->
-                            TimeCell(m.toString().padStart(2, '0'), m == minute, Modifier.weight(1f)) { minute = m }
-                        }
-                        // With an extra minute there are 13 cells, so the last row has one. Five
-                        // spacers keep that cell the same width as the cells above.
-                        repeat(6 - row.size) { Spacer(Modifier.weight(1f)) }
-                    }
-                }
+                TimeCellGrid(
+                    values = (0 until 60 step ORDER_MINUTE_STEP).toList(),
+                    columns = 6,
+                    selected = minute,
+                    outlined = minuteMark,
+                ) { minute = it }
+
+                // The mark itself and the minutes up to the next mark, in a single row. The row
+                // follows the mark: 05 shows 05..09, 55 shows 55..59.
+                TimeGridLabel("Точная минута")
+                TimeCellGrid(
+                    values = List(ORDER_MINUTE_STEP) { minuteMark + it },
+                    columns = ORDER_MINUTE_STEP,
+                    selected = minute,
+                ) { minute = it }
             }
         },
     )
+}
+
+/**
+ * Сетка двузначных чисел. Число [selected] закрашено, число [outlined] обведено рамкой,
+ * если оно не выбрано само.
+ */
+@Composable
+private fun TimeCellGrid(
+    values: List<Int>,
+    columns: Int,
+    selected: Int,
+    outlined: Int? = null,
+    onSelect: (Int) -> Unit,
+) {
+    // The values are expected to fill every row. A shorter last row would get wider cells.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        values.chunked(columns).forEach { row ->
+            Row(Modifier.fillMaxWidth()) {
+                row.forEach { v ->
+                    TimeCell(
+                        label = timePart(v),
+                        selected = v == selected,
+                        outlined = v == outlined,
+                        modifier = Modifier.weight(1f),
+                    ) { onSelect(v) }
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -144,7 +181,13 @@
 }
 
 @Composable
-private fun TimeCell(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+private fun TimeCell(
+    label: String,
+    selected: Boolean,
+    outlined: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     val p = palette()
     // Padding before clip leaves a gap between neighbouring cells. Clip before background and
     // clickable rounds both the fill and the touch feedback.
@@ -156,6 +199,8 @@
             .padding(2.dp)
             .clip(shape)
             .background(if (selected) p.primary else p.surface2)
+            // A filled cell needs no outline, the fill already marks it.
+            .then(if (outlined && !selected) Modifier.border(2.dp, p.primary, shape) else Modifier)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
